Each row in the speed-vs-distance report shows its total rounded to two decimals, but the four speed bands appear exactly as the raw numbers arrive. A band of 5 reads "5.0" next to a total of "19.75", and longer values show every digit they carry. When a row has no report, every band reads "null". Screens using this adapter need a way to show the bands at the same precision as the total, and to choose that precision. Today's look must stay the default so existing screens do not change.

Right now bindReport builds the total by adding the four bands of the report. It formats the sum with a hard-coded "%.2f" pattern in Locale.US, so the separator is always a dot and there are always two decimals. Each band is then set with String.valueOf on a boxed Double. Both the precision and the null case are fixed. With 12.5, 5.0, 0.0 and 2.25, the total shows "19.75" but the bands show "12.5", "5.0", "0.0" and "2.25". If the list holds a null entry, the total shows "0.00" and the bands show "null".

The cause is that only the total has a formatting rule, and that rule is an inline string literal. The bands have no rule at all. So the precision cannot change in one place, and the bands cannot follow it. The adapter also has no settings of its own yet. Its only mutable state is the reports list, set through setReports.

I want two independent options on the adapter. One is the number of digits after the decimal point, kept in a decimalPlaces field that defaults to 2. The other is a roundBands flag that defaults to false. With both defaults, every string bindReport produces is the same as before. The existing screen only constructs the adapter and calls setReports, so it sees no change. Turning on roundBands makes the bands use the same format as the total. In that mode a null report shows a zero in every band instead of "null", which matches the "0.00" the total already shows for a null report.

I move the formatting into a private formatDistance helper. It builds the pattern from decimalPlaces and keeps the Locale.US and Arrays.copyOf style of the original call, so the separator stays a dot. The total is computed into a local double with exactly the same expression as before and then passed to the helper. A second private helper, bandText, takes the boxed Double that each band line already produces. When roundBands is off it returns String.valueOf(value), which is what the lines call today. That keeps "5.0" and "null" byte for byte. When the flag is on, it formats the value, treating null as 0.0.

I could have made the bands always rounded, or replaced "null" with a dash unconditionally. That would silently change what the existing screen shows, and the request is for an option, not a new default. I also considered a single nullable precision setting where null means raw bands. But that ties the total's precision to whether the bands are rounded. A caller who only wants one decimal on the total would then be forced into rounded bands. Two plain settings are easier to read at the call site.

A negative decimalPlaces would produce a pattern like "%.-1f". The Formatter rejects that, but only when a row binds, and then inside layout. So the setter throws IllegalArgumentException straight away with the bad value in the message. Zero is allowed and gives whole numbers. I see no reason to cap the upper end. I also add a getter for the precision so a screen can read back what it set.

Unlike setReports, whose comment says it does not notify the RecyclerView, the two new setters call notifyDataSetChanged, but only when the value really changes. A display option that takes effect only on some later rebind would be confusing. Rows that are off screen get the new format on their next bind anyway, because both helpers read the fields at bind time. The holder's "Total " label is set once in the holder constructor and does not depend on either option, so it needs no change.

Some examples under the new lines. With the defaults, the 12.5 / 5.0 / 0.0 / 2.25 report still gives "19.75", "12.5", "5.0", "0.0" and "2.25". With roundBands on, it gives "19.75", "12.50", "5.00", "0.00" and "2.25". With roundBands on and decimalPlaces set to 0, Java's formatter rounds half up, so the total becomes "20" and the bands "13", "5", "0" and "2". A null report with roundBands on shows "0.00" everywhere; with the flag off it shows "0.00" for the total and "null" for each band, as today.

Comments must follow the code. The class header currently says the sum is shown to two decimals. The comment above the total spells out the two-decimal rule. The band comment promises unrounded values and "null". I rewrite all three so they describe the default and the new options. I keep their examples, which still hold under the defaults.

A test should bind a holder with the example report and check three things. First, the default strings match today's output exactly, including "null" for a null entry. Second, with roundBands on, the bands read "12.50", "5.00", "0.00" and "2.25". Third, with decimalPlaces at 0 the total reads "20". It should also check that setDecimalPlaces(-1) throws and leaves the old precision in place. Finally, it should check that setting an unchanged value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows speed-band distances per report in a RecyclerView. Each holder binds its row layout once
  * and labels the total with the user's distance unit. bindReport fills the four speed bands and
- * their sum to two decimals. setReports only replaces the list.
+ * their sum, rounded to two decimals unless setDecimalPlaces says otherwise; setRoundBands rounds
+ * the bands the same way. setReports only replaces the list.
  */
 package app.branoza;
 
@@ -29,6 +30,10 @@
 public final class SpeedVsDistanceReportAdapter extends RecyclerView.Adapter {
     private List<SpeedVsDistanceReport> reports;
     private final Context context;
+    // Digits after the decimal point for the total, and for the bands when roundBands is on.
+    private int decimalPlaces = 2;
+    // When false, bands keep Double's plain string form.
+    private boolean roundBands;
 
     public SpeedVsDistanceReportAdapter(Context mContex) {
         Intrinsics.checkNotNullParameter(mContex, "mContex");
@@ -42,6 +47,35 @@
      */
     public final void setReports(List<SpeedVsDistanceReport> list) {
         this.reports = list;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the total, and in the bands when they are
+     * rounded. Rows are rebound at once if the value changes.
+     */
+    public final void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        if (this.decimalPlaces != places) {
+            this.decimalPlaces = places;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Rounds each band to the same number of decimals as the total. A null report then shows zero
+     * in every band instead of "null". Rows are rebound at once if the value changes.
+     */
+    public final void setRoundBands(boolean round) {
+        if (this.roundBands != round) {
+            this.roundBands = round;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,18 +94,31 @@
         List<SpeedVsDistanceReport> list = this.reports;
         SpeedVsDistanceReport speedVsDistanceReport = list != null ? list.get(position) : null;
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // The total sums the four bands and formats them with two decimals in Locale.US, so the
-        // separator is a dot. For example, 12.5 + 5.0 + 0.0 + 2.25 gives "19.75", and a null
-        // report gives "0.00".
-        String format = String.format( Locale.US,"%.2f", Arrays.copyOf(new Object[]{Double.valueOf((speedVsDistanceReport != null ? speedVsDistanceReport.getZeroToForty() + speedVsDistanceReport.getEightyPlus() : 0.0d)  + (speedVsDistanceReport != null ? speedVsDistanceReport.getFortyToSixty() : 0.0d) + (speedVsDistanceReport != null ? speedVsDistanceReport.getSixtyToEighty() : 0.0d))}, 1));
+        // The total sums the four bands and formats them with decimalPlaces digits (two unless
+        // changed) in Locale.US, so the separator is a dot. For example, 12.5 + 5.0 + 0.0 + 2.25
+        // gives "19.75" by default, and a null report gives "0.00".
+        double total = (speedVsDistanceReport != null ? speedVsDistanceReport.getZeroToForty() + speedVsDistanceReport.getEightyPlus() : 0.0d)  + (speedVsDistanceReport != null ? speedVsDistanceReport.getFortyToSixty() : 0.0d) + (speedVsDistanceReport != null ? speedVsDistanceReport.getSixtyToEighty() : 0.0d);
+        String format = formatDistance(total);
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         holder.getBinding().totalValue.setText(format.toString());
-        // Each band uses Double's string form without rounding, so 5 shows as "5.0"; a null report
-        // shows "null".
-        holder.getBinding().zeroToForty.setText(String.valueOf(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getZeroToForty()) : null));
-        holder.getBinding().fortyToSixty.setText(String.valueOf(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getFortyToSixty()) : null));
-        holder.getBinding().sixtyToEighty.setText(String.valueOf(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getSixtyToEighty()) : null));
-        holder.getBinding().eightyPlus.setText(String.valueOf(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getEightyPlus()) : null));
+        // Unless roundBands is on, each band uses Double's string form without rounding, so 5
+        // shows as "5.0" and a null report shows "null". With it on, bands use the total's format,
+        // so 5 shows as "5.00" by default and a null report shows "0.00".
+        holder.getBinding().zeroToForty.setText(bandText(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getZeroToForty()) : null));
+        holder.getBinding().fortyToSixty.setText(bandText(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getFortyToSixty()) : null));
+        holder.getBinding().sixtyToEighty.setText(bandText(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getSixtyToEighty()) : null));
+        holder.getBinding().eightyPlus.setText(bandText(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getEightyPlus()) : null));
+    }
+
+    private String formatDistance(double value) {
+        return String.format(Locale.US, "%." + this.decimalPlaces + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    private String bandText(Double value) {
+        if (!this.roundBands) {
+            return String.valueOf(value);
+        }
+        return formatDistance(value != null ? value.doubleValue() : 0.0d);
     }
 
     @Override
